The share checks read each query key with getQueryParameter, which only returns the first value. If a channel is handed the same parameter twice, the repeat goes unnoticed. That undercuts the Qzone check that the icon is handed "once again, not twice". The checks should fail when any key is repeated.

Every check of what a channel is handed in these tests goes through `sent`. It takes the next started Intent's data Uri, drops the query, and appends `uri.getQueryParameter(key)` for each chosen key. On Android, getQueryParameter returns only the first value of a key and silently ignores any later occurrences. Suppose a channel builds its link by appending to a reused parameter set. A second Qzone share could then carry `imageUrl` twice, and `sent` would report just the first copy. The loop that shares to Qzone twice and claims the icon goes along "once again, not twice" would still pass. The weixin `scene` is treated the same way, so a stale `scene=1` behind `scene=0` would also hide the wrong value.

I want the change inside `sent` rather than at each call site. `handed` and every channel check already route through it, so one change sharpens all the channel checks at once. For each key I read `uri.getQueryParameters(key)`, which returns every value in order. When there is more than one value, I append them joined by "&". Otherwise I keep appending `uri.getQueryParameter(key)` exactly as today. That way single-valued keys still give their decoded value, and missing keys still give "null", which the course sheet's qzone expectation depends on. Joining with "&" leaves a repeated parameter visibly different from any single value. It also cannot be mistaken for the bracketed `imageUrl` value.

Here is an example. A Qzone link with `imageUrl=[http://x]&imageUrl=[http://x]` gives "…|[http://x]" under the present lines, which matches. Under the new lines it gives "…|[http://x]&[http://x]", so the assertion fails. A link with `scene=1` once gives "…|1" both before and after. A link without `appName` still gives "…|null".

getQueryParameters throws on opaque Uris just as getQueryParameter does, so nothing new can throw for the weixin, mqqapi or sinaweibo links. The header comment and the javadoc of `sent` describe how values are joined, so both need to mention the repeated-key form. The existing expectations stay untouched, because for links with unique keys the output string is identical.

@@ -2,7 +2,8 @@
  * Robolectric tests check the app's sharing and its avatar picker by reading the Intents each
  * screen starts. Share checks go through `sent`, which pops the next started Intent, drops the
  * query from its data Uri and appends the values of chosen query keys joined by "|", so one string
- * covers both the target and the title, text and link handed over. The avatar tests load two PNGs
+ * covers both the target and the title, text and link handed over; a key handed more than once shows
+ * all its values joined by "&", so a repeated parameter fails the check. The avatar tests load two PNGs
  * into a media store provider with `putImages`, reach the picker through `account` and `grid`, and
  * inspect the cropped file in ChannelUtils' temp directory, the uploaded icon URL, and what Glide
  * was asked to load. Native graphics mode gives Bitmaps real pixels, so compression, decoding and
@@ -347,13 +348,18 @@
         return sent(activity, keys);
     }
 
-    /** The link the SDK stand-in last opened, without its query, and the values of these keys. */
+    /** The link the SDK stand-in last opened, without its query, and the values of these keys, a repeated key's joined by "&". */
     static String sent(Activity activity, String... keys) {
         // getNextStartedActivity consumes the Intent, so each call reads the next started activity
         // once; if nothing was started this throws.
         Uri uri = shadowOf(activity).getNextStartedActivity().getData();
         StringBuilder out = new StringBuilder(uri.buildUpon().clearQuery().build().toString());
-        for (String key : keys) out.append('|').append(uri.getQueryParameter(key));
+        for (String key : keys) {
+            // getQueryParameter only gives the first value, so a key handed twice would hide its
+            // repeat; all values are shown then, and a single or missing key reads as before.
+            java.util.List<String> values = uri.getQueryParameters(key);
+            out.append('|').append(values.size() > 1 ? String.join("&", values) : uri.getQueryParameter(key));
+        }
         return out.toString();
     }
 
